In RoomInviteDialog, the ludo invite and the plain room invite each carry their own full copy of the code that sends the message over NIM or Tencent IM and then records the invite time for that user. The two copies differ only in the fallback text of the NIM message. Any change to how an invitation goes out must be made twice, and a missed copy would make the two kinds behave differently. Both kinds should send and record through the same code. Payloads, fallback texts, stored records and the ludo behaviour event must stay exactly as they are.

sendMessage has two branches, one for the ludo invite and one for the plain room invite. Each builds its own attachment and then runs the same sequence for the current user: check IMManager.isNIM(), send through NIMClient or through IMManager.sendMessageTim, then read a RoomInviteUserCache, append the current time and write it back. That sequence is written out in full twice.

Comparing the two copies, the only functional difference I find is the third argument of MessageBuilder.createCustomMessage, which is "Ludo Invite" in one and "Room Invite" in the other. The recipient, the session type, the CustomMessageConfig, the false resend argument, MsgType.NORMAL and the empty SendMessageListener are all the same. The cache code also matches statement for statement.

This costs something whenever the sending has to change. Setting an option on CustomMessageConfig, or reacting to a failed send in the listener, means finding and changing both copies. Nothing in the compiler or in the structure of the function points out a forgotten one. The explanations have already drifted: the ludo copy documents the config, the resend flag and the Tencent IM payload, while the plain copy has only a short remark that refers back to the ludo branch.

I want one private function, sendInvite, that handles one invitation for one user. It takes the user id, the attachment and the NIM fallback text, because those are the only things that vary between the branches. Each branch keeps the part that is really its own, which is building the attachment, and then makes a single call.

The attachment parameter needs a type that covers both classes. Both are already passed to MessageBuilder.createCustomMessage, whose attachment parameter is the SDK's MsgAttachment interface, so both must implement it. That interface also declares toJson(boolean), which is the only other call the shared code makes on the attachment. MsgAttachment is therefore enough, at the price of one import, and no generics or common base class of our own are needed.

I considered merging the two loops into one and choosing the attachment inside it. That would also remove the duplication, but it would put an isLudo test around the attachment, around the fallback text and again around the behaviour event. Keeping two short branches leaves each kind readable from top to bottom and leaves the attachment code untouched, so the payload cannot shift by accident.

I also considered two helpers, one to send and one to record the time. Both branches always do the two steps together and in that order, so two helpers would only create a way to call one and forget the other. Keeping the cache update inside sendInvite means that every invitation that goes out this way is also recorded.

The order of operations matters and has to stay. Today the send is issued first, the cache is stamped second, and in the ludo branch the behaviour event follows. With the shared function the send still comes before the cache write, and the behavior call still runs after sendInvite returns. If something throws during the send, the timestamp is still not written for that user, exactly as now.

Take a ludo invite to user "1001" while IMManager.isNIM() is true. Under the present lines the branch creates a P2P custom message for "1001" with the text "Ludo Invite", sends it with false, and adds one timestamp to the record stored under "1001". Under the new lines the branch calls sendInvite with "1001", the ludo attachment and "Ludo Invite". The function creates the same message, sends it with false and adds one timestamp under the same key.

Now take a plain invite to "1002" while IMManager.isNIM() is false. At present attachment.toJson(false) is turned into bytes, wrapped by V2TIMManager and handed to IMManager.sendMessageTim with the dialog's activity, and the record for "1002" gets one entry. The shared function does the same with the same arguments. "Room Invite" is passed in as well but not used on this path, which matches today, since the Tencent IM call never receives that text. I document this on the parameter so that nobody expects it to appear there.

The record for a user who has never been invited needs the same care as before. When invite.times is null, a new list is created before the current time is appended, so the first invitation leaves a list with one entry. I keep that check, the cast to RoomInviteUserCache and the key unchanged, because records written by the current app must still be read and extended correctly.

The listener passed to sendMessageTim remains an object with empty callbacks, still wrapped in a WeakReference. It would be tempting to start reporting failures now that there is a single place for it. That would be a visible change, though, and the weak reference raises its own question about how long such a listener lives. I leave it for separate work and only write the five empty bodies on one line each, so that the function stays short.

The comment above sendMessage needs a small update, because it describes the send and the cache update as if they happen there. It should say what separates the two branches and point to sendInvite for the rest. Its remark that no send is awaited before the success toast stays true. The more detailed comments from the ludo copy move with the code they explain, so they now cover both kinds. Nothing changes for whoever opens the dialog: RoomController.showLudoInvite still passes "ludo" as true and gets the ludo branch.

A test should cover both invite kinds on both backends. For each combination it should check that every selected user gets one message with the right attachment class, that the NIM message carries "Ludo Invite" or "Room Invite" as appropriate, and that the user's record grows by exactly one timestamp. It should also check that the behaviour event is logged once per user for ludo and not at all for the plain invite. The static SDK entry points probably make this awkward as a plain unit test, so at minimum the four combinations are worth a manual check.

@@ -49,6 +49,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig
 import com.tencent.imsdk.v2.V2TIMManager
@@ -145,8 +146,9 @@
 
     /**
      * Reads the "ludo" flag from the dialog arguments; a missing flag or missing arguments means
-     * the plain room invite. Each selected user gets an attachment built from a JSON object, one
-     * IM send and a cache update. No send is awaited before the success toast at the end.
+     * the plain room invite. The branches differ in the attachment, the NIM fallback text and the
+     * ludo behaviour event; sendInvite does the IM send and the cache update for both. No send is
+     * awaited before the success toast at the end.
      */
     private fun sendMessage(room: RespInvitationInRoom) {
         val isLudo = arguments?.getBoolean("ludo", false) == true
@@ -163,68 +165,7 @@
                 json["inviteFromNickName"] = UserAccountProvider.instance().nickName
                 customAttachment.fromJson(json)
 
-                // The IM backend is chosen per message. On NIM it is a P2P custom message with the
-                // attachment and a fixed fallback text.
-                if (IMManager.isNIM()) {
-                    val message = MessageBuilder.createCustomMessage(
-                        it,
-                        SessionTypeEnum.P2P, "Ludo Invite", customAttachment
-                    )
-                    // Attaches a CustomMessageConfig with default settings.
-                    message.config = CustomMessageConfig()
-                    // The false argument marks this as a first send, not a resend.
-                    NIMClient.getService(MsgService::class.java).sendMessage(message, false)
-                } else {
-                    // On Tencent IM, the attachment's JSON string becomes the custom message's
-                    // byte payload.
-                    val timMessage = V2TIMManager.getMessageManager().createCustomMessage(
-                        customAttachment.toJson(false)
-                            .toByteArray()
-                    )
-                    // Every listener callback is empty, so the outcome of a send changes nothing
-                    // in this dialog.
-                    IMManager.sendMessageTim(
-                        it,
-                        timMessage,
-                        MsgType.NORMAL,
-                        this@RoomInviteDialog.activity,
-                        WeakReference(object : SendMessageListener {
-                            override fun onMessageSendProgress(progress: Float, uuid: String) {
-
-                            }
-
-                            override fun onMessageSend() {
-
-                            }
-
-                            override fun onMessageSendFailed() {
-
-                            }
-
-                            override fun onMessageSendSuccess(uuid: String) {
-
-                            }
-
-                            override fun clearInputView() {
-
-                            }
-                        })
-                    )
-                }
-                // Reads the invite record stored under this user id, appends the current time and
-                // writes it back under the same key. The times list is created the first time it
-                // is needed.
-                val invite =
-                    InfoCacheUtil.infoCacheRead(RoomInviteUserCache::class.java, it)
-                            as RoomInviteUserCache
-                if (invite.times == null) {
-                    invite.times = arrayListOf()
-                }
-                invite.times.add(System.currentTimeMillis())
-                InfoCacheUtil.infoCacheWrite(
-                    invite,
-                    it
-                )
+                sendInvite(it, customAttachment, "Ludo Invite")
 
                 // Logs a ludo behaviour event that carries the invited user and the room id.
                 behavior(
@@ -266,58 +207,7 @@
                 json["tagColor"] = room.tagColor
                 customAttachment.fromJson(json)
 
-                if (IMManager.isNIM()) {
-                    val message = MessageBuilder.createCustomMessage(
-                        it,
-                        SessionTypeEnum.P2P, "Room Invite", customAttachment
-                    )
-                    message.config = CustomMessageConfig()
-                    NIMClient.getService(MsgService::class.java).sendMessage(message, false)
-                } else {
-                    val timMessage = V2TIMManager.getMessageManager().createCustomMessage(
-                        customAttachment.toJson(false)
-                            .toByteArray()
-                    )
-                    IMManager.sendMessageTim(
-                        it,
-                        timMessage,
-                        MsgType.NORMAL,
-                        this@RoomInviteDialog.activity,
-                        WeakReference(object : SendMessageListener {
-                            override fun onMessageSendProgress(progress: Float, uuid: String) {
-
-                            }
-
-                            override fun onMessageSend() {
-
-                            }
-
-                            override fun onMessageSendFailed() {
-
-                            }
-
-                            override fun onMessageSendSuccess(uuid: String) {
-
-                            }
-
-                            override fun clearInputView() {
-
-                            }
-                        })
-                    )
-                }
-                // Appends the same per-user timestamp as the ludo branch.
-                val invite =
-                    InfoCacheUtil.infoCacheRead(RoomInviteUserCache::class.java, it)
-                            as RoomInviteUserCache
-                if (invite.times == null) {
-                    invite.times = arrayListOf()
-                }
-                invite.times.add(System.currentTimeMillis())
-                InfoCacheUtil.infoCacheWrite(
-                    invite,
-                    it
-                )
+                sendInvite(it, customAttachment, "Room Invite")
             }
         }
         // Runs once after the loop. The button drops back to "(0/10)" and disabled, and each tab
@@ -328,6 +218,53 @@
         fragments?.forEach {
             it.presenter?.refresh()
         }
+    }
+
+    /**
+     * Sends one invitation to one user and stamps that user's invite record. The IM backend is
+     * chosen per message. nimText is the fixed fallback text of the NIM message; Tencent IM does
+     * not use it.
+     */
+    private fun sendInvite(userId: String, attachment: MsgAttachment, nimText: String) {
+        if (IMManager.isNIM()) {
+            val message = MessageBuilder.createCustomMessage(
+                userId,
+                SessionTypeEnum.P2P, nimText, attachment
+            )
+            // Attaches a CustomMessageConfig with default settings.
+            message.config = CustomMessageConfig()
+            // The false argument marks this as a first send, not a resend.
+            NIMClient.getService(MsgService::class.java).sendMessage(message, false)
+        } else {
+            // The attachment's JSON string becomes the custom message's byte payload.
+            val timMessage = V2TIMManager.getMessageManager().createCustomMessage(
+                attachment.toJson(false).toByteArray()
+            )
+            // Every listener callback is empty, so the outcome of a send changes nothing here.
+            IMManager.sendMessageTim(
+                userId,
+                timMessage,
+                MsgType.NORMAL,
+                activity,
+                WeakReference(object : SendMessageListener {
+                    override fun onMessageSendProgress(progress: Float, uuid: String) {}
+                    override fun onMessageSend() {}
+                    override fun onMessageSendFailed() {}
+                    override fun onMessageSendSuccess(uuid: String) {}
+                    override fun clearInputView() {}
+                })
+            )
+        }
+        // Appends the current time to the record stored under this user id. The times list is
+        // created the first time it is needed.
+        val invite =
+            InfoCacheUtil.infoCacheRead(RoomInviteUserCache::class.java, userId)
+                    as RoomInviteUserCache
+        if (invite.times == null) {
+            invite.times = arrayListOf()
+        }
+        invite.times.add(System.currentTimeMillis())
+        InfoCacheUtil.infoCacheWrite(invite, userId)
     }
 
     /**
